The connect-flow tests cover only refusals of the two system prompts raised by the scan step: the Bluetooth permission request is always denied, and the request to turn Bluetooth on is always cancelled. Nothing checks that accepting either prompt gets the user to their device, so a scan that never starts after an acceptance would go unnoticed. Please cover accepting each prompt, accepting both in turn, and granting the permissions but leaving Bluetooth off. The existing refusal cases should also confirm that the device in range is not listed. No existing check may be lost.

The scan step depends on two things that only the user can give: the Bluetooth permissions and an adapter that is switched on. When one is missing, the app asks through a system prompt and has to act on the answer. The tests simulate both prompts through Robolectric shadows, but each prompt is only ever answered one way.

In `deniedPermissionsShowTheIssue`, the test takes `lastRequestedPermission`, fills an `IntArray` with `PackageManager.PERMISSION_DENIED`, and hands it to `onRequestPermissionsResult`. In `bluetoothOffShowsTheIssue`, it takes the started enable request and answers it with `Activity.RESULT_CANCELED`. In these two tests, no value stands for a user who accepts.

That gap matters because acceptance is the ordinary first run. Where the other tests grant the permissions up front through `startWith`, the prompt never appears, so they do not exercise the callback that follows it. If the result handler dropped a positive answer, the user would probably be stuck on an empty scan step while these refusal cases still passed.

The refusal cases also have a softer weakness. The permission test puts a device in range but then checks only the text of the issue. It would pass even if the scan had run anyway and listed the device behind the sheet. The Bluetooth test does not place a device in range at all, so an absence check there would mean nothing until it does.

I want one helper per prompt, each taking the user's answer as a Boolean. `answerPermissionRequest(granted)` and `answerBluetoothRequest(turnOn)` hold the shadow calls that the two refusal tests make today, and those tests call them with `false`. The alternative is to copy the request-handling lines into every new test, but with three more cases and a combined one, that would repeat the fiddly part four times and invite small differences between the copies.

Another option is to extend `startWith` so that it answers the prompts itself. I decide against it, because `startWith` sets the conditions before the flow opens, while an answer arrives after the scan step has asked. Keeping the two apart lets a test assert something between the question and the answer, which the permission case needs in order to show that nothing is listed yet.

The order of events inside an acceptance is the main subtlety. Android has already granted the permissions when it reports the result, and the adapter is already on when the enable request returns successfully. The app may well check the real state again rather than trust the result code. So the helpers first call `grantPermissions` on the application shadow or `setEnabled(true)` on the adapter shadow, and only then deliver the result. Delivering a positive result while the shadow still says otherwise would describe a device that does not exist.

Take a request with two permissions as an example. The present lines always build an array of two `PERMISSION_DENIED` values, which is -1 twice, and the application shadow is left without the permissions. With `granted = true`, the helper grants both names on the shadow and passes two `PERMISSION_GRANTED` values, which is 0 twice. With `granted = false`, the array is the same as today's and nothing is granted, so the refusal keeps its meaning.

The enable request works the same way. Today the result is always `RESULT_CANCELED` with the adapter still off, and the test waits for "Bluetooth is off". With `turnOn = true`, the adapter shadow is enabled and `RESULT_OK` is delivered, and the test then expects the device in the list. The wait of 10 seconds for the request and the check of `ACTION_REQUEST_ENABLE` move into the helper, so every case that answers the prompt also verifies which prompt it is answering.

I also let the permission helper compare the requested names with `LEDGER_BLUETOOTH_PERMISSIONS` as sets. Otherwise a step that asked for only some of them could pass, because the helper grants exactly what was requested. Comparing sets leaves the order of the request free, since that order has no meaning for the user.

An acceptance test should prove more than that a label appears. The walk through the whole flow already picks the device, checks the recorded selection, waits for the handshake text, and checks `runningApp`. I move those steps into `pickAndOpenApp`, with the device and its listed name as parameters, and let the walk and the acceptance tests share it. The walk keeps all three checks, and the new tests stop at the handshake. They do not restore a wallet, because importing an account is not what they are about. I expect the handshake step to be reachable without one, and that still has to be confirmed when the tests run.

For absence, `assertNotListed` counts the nodes with exactly the given text and expects zero. In the refusal tests it runs after the issue is on screen, so the app has already handled the answer by then. In the acceptance test for permissions it runs before the answer, which shows that the later listing comes from the grant. The devices in these cases get distinct names, so the text that is looked for belongs to the device that the test has just placed in range.

The combined cases cover the sequence of the prompts. With the permissions withheld and the adapter off, the test grants the permissions, then accepts the enable request, and expects the handshake. A second case grants the permissions but cancels the enable request, and expects "Bluetooth is off" with no device listed. Both rely on the permission request coming first, which is probably so, because newer Android versions require a Bluetooth permission before an app may ask for the adapter to be enabled.

Two comments have to follow the change. The one in `startWith` says that the withheld permissions lead to the request that `deniedPermissionsShowTheIssue` answers, which would be too narrow once several tests answer it, so it points to the helper instead. The file header gains a sentence about the prompts being answered either way. No new import is needed, because every class involved is already in use, and the app's own code is untouched. If an acceptance case fails, the fault therefore lies either in the flow itself or in my assumption about the order of the prompts.

@@ -5,6 +5,8 @@
  * repository directly. Progress through the scan, open-app, handshake and connected steps is
  * followed by on-screen text. Helpers share the Compose rule and the Koin global context, and
  * restoreWallet keeps the server in a field so tearDown can close it together with saplingParams.
+ * The system prompts of the scan step, for the permissions and for turning Bluetooth on, are
+ * answered by helpers that can accept or refuse them.
  * Two tests replace Koin definitions: one records the end of the signer flow, the other holds
  * connections open to test a second tap.
  */
@@ -118,7 +120,7 @@
     // With the ledger in range, and Bluetooth on or off, continues from the intro to the scan step.
     private fun startWith(grantPermissions: Boolean = true, bluetoothOn: Boolean = true) {
         // With permissions granted up front, the scan step has nothing to request. When they are
-        // withheld, the scan step issues the request that deniedPermissionsShowTheIssue answers.
+        // withheld, the scan step issues the request that answerPermissionRequest answers.
         if (grantPermissions) {
             shadowOf(rule.activity.application).grantPermissions(*LEDGER_BLUETOOTH_PERMISSIONS.toTypedArray())
         }
@@ -145,6 +147,57 @@
     private fun waitFor(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    // Checks that no node reads exactly [name], so the scan step lists no such device.
+    private fun assertNotListed(name: String) =
+        assertEquals(0, rule.onAllNodesWithText(name).fetchSemanticsNodes().size)
+
+    /**
+     * Picks [ledger], listed under [name], and follows the flow through the open-app step up to the
+     * handshake.
+     */
+    private fun pickAndOpenApp(ledger: StandInLedger, name: String) {
+        pick(name)
+        // Picking the device records it in the selection repository together with account index 0.
+        assertEquals(LedgerSelectedDeviceRepositoryImpl.Selection(ledger.device, Zip32AccountIndex(0)), get<LedgerSelectedDeviceRepositoryImpl>().selection.value)
+        // The open-app step opens Zcash on the device by itself and goes on to the handshake.
+        waitFor("Keep the Zcash app open on $name while the wallet connects to it.")
+        // The device now runs Zcash without the test having tapped anything on the open-app step.
+        assertEquals("Zcash", ledger.runningApp)
+    }
+
+    /**
+     * Answers the permission request that the scan step made when it found the permissions missing.
+     * Every requested permission gets the same answer.
+     */
+    private fun answerPermissionRequest(granted: Boolean) {
+        rule.waitForIdle()
+        val request = shadowOf(rule.activity).lastRequestedPermission
+        assertEquals(LEDGER_BLUETOOTH_PERMISSIONS.toSet(), request.requestedPermissions.toSet())
+        // Android grants before it reports, so the permissions are held when the result arrives.
+        if (granted) {
+            shadowOf(rule.activity.application).grantPermissions(*request.requestedPermissions)
+        }
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        val results = IntArray(request.requestedPermissions.size) { answer }
+        // Delivers the answer back through the activity the way the system would.
+        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
+    // Answers the scan step's request to turn Bluetooth on.
+    private fun answerBluetoothRequest(turnOn: Boolean) {
+        // The enable request is started asynchronously. The helper waits up to 10 seconds for it
+        // to appear.
+        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
+        // Android reports success only once the adapter is on.
+        if (turnOn) {
+            shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        }
+        val result = if (turnOn) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        shadowOf(rule.activity).receiveResult(request.intent, result, null)
+    }
+
     /**
      * Runs a suspend block on the test thread. After 20 seconds it fails with a timeout instead of
      * hanging the test.
@@ -157,13 +210,7 @@
         restoreWallet()
         val ledger = ledger("ledger-a")
         startWith()
-        pick("Nano X")
-        // Picking the device records it in the selection repository together with account index 0.
-        assertEquals(LedgerSelectedDeviceRepositoryImpl.Selection(ledger.device, Zip32AccountIndex(0)), get<LedgerSelectedDeviceRepositoryImpl>().selection.value)
-        // The open-app step opens Zcash on the device by itself and goes on to the handshake.
-        waitFor("Keep the Zcash app open on Nano X while the wallet connects to it.")
-        // The device now runs Zcash without the test having tapped anything on the open-app step.
-        assertEquals("Zcash", ledger.runningApp)
+        pickAndOpenApp(ledger, "Nano X")
         rule.onNodeWithText("Connect").performScrollTo().performClick()
         waitFor("Ledger connected")
         // The device's account is in the wallet, bound to the device, and selected.
@@ -273,36 +320,68 @@
     @Test
     fun deniedPermissionsShowTheIssue() {
         // A device is in range, but permissions are withheld.
-        ledger("ledger-c")
+        ledger("ledger-c", name = "Device C")
         startWith(grantPermissions = false)
-        rule.waitForIdle()
-        // Captures the permission request that the scan step made when it found the permissions
-        // missing.
-        val request = shadowOf(rule.activity).lastRequestedPermission
-        // Every requested permission is marked denied.
-        val denied = IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED }
-        // Delivers the denial back through the activity the way the system would.
-        rule.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied)
+        answerPermissionRequest(granted = false)
         // The denial is expected to lead to the sheet titled "Bluetooth permission needed".
         waitFor("Bluetooth permission needed")
         // Android shows no rationale, so it would not ask again: the sheet leads to the settings.
         rule.onNodeWithText("Open settings").assertExists()
+        // Without the permissions, the device in range stays off the list.
+        assertNotListed("Device C")
+    }
+
+    @Test
+    fun grantedPermissionsLeadToTheDevice() {
+        val ledger = ledger("ledger-i", name = "Device I")
+        startWith(grantPermissions = false)
+        // Nothing is listed while the request is unanswered, so the listing comes from the grant.
+        assertNotListed("Device I")
+        answerPermissionRequest(granted = true)
+        pickAndOpenApp(ledger, "Device I")
     }
 
     @Test
     fun bluetoothOffShowsTheIssue() {
+        // A device is in range, so only the adapter keeps it off the list.
+        ledger("ledger-h", name = "Device H")
         // Permissions are granted and the adapter is off, so the scan step asks Android to turn
         // Bluetooth on.
         startWith(bluetoothOn = false)
-        // The enable request is started asynchronously. The test waits up to 10 seconds for it to
-        // appear.
-        rule.waitUntil(10_000) { shadowOf(rule.activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.intent.action)
         // Cancelling the enable prompt is expected to leave the flow on the "Bluetooth is off"
         // issue.
-        shadowOf(rule.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        answerBluetoothRequest(turnOn = false)
         waitFor("Bluetooth is off")
+        assertNotListed("Device H")
+    }
+
+    @Test
+    fun turningBluetoothOnLeadsToTheDevice() {
+        val ledger = ledger("ledger-j", name = "Device J")
+        startWith(bluetoothOn = false)
+        answerBluetoothRequest(turnOn = true)
+        pickAndOpenApp(ledger, "Device J")
+    }
+
+    @Test
+    fun acceptingBothPromptsLeadsToTheDevice() {
+        val ledger = ledger("ledger-k", name = "Device K")
+        startWith(grantPermissions = false, bluetoothOn = false)
+        // The permissions are asked for first. Once they are granted, the adapter is next.
+        answerPermissionRequest(granted = true)
+        answerBluetoothRequest(turnOn = true)
+        pickAndOpenApp(ledger, "Device K")
+    }
+
+    @Test
+    fun bluetoothLeftOffAfterGrantingPermissionsShowsTheIssue() {
+        ledger("ledger-l", name = "Device L")
+        startWith(grantPermissions = false, bluetoothOn = false)
+        answerPermissionRequest(granted = true)
+        // The granted permissions alone are not enough to list the device.
+        answerBluetoothRequest(turnOn = false)
+        waitFor("Bluetooth is off")
+        assertNotListed("Device L")
     }
 
     @Test
